A request can report which features it used, but not which applicable features it never consulted. Callers have to compare the two collections themselves and allow for the used set being absent on some threads. Let a registry report its applicable features not yet used in the request, keyed by name, empty when there are none, so stale features are easy to spot. Existing results must stay as they are.

The only view of usage here is getUsedFeatures, which is static and hands back the live set held for the current thread. Its own comment warns that the result is null on a thread that has built no registry, logged no feature and never reset. Anyone who wants the opposite view, the applicable features that nothing has asked for, must take that set, guard against null and walk the applicable map. The registry holds both sides, so the comparison belongs in it.

I add one instance method, findUnusedFeatures, that walks applicableFeatures and keeps each entry the thread's used set does not contain. It has to be an instance method because the applicable map belongs to a registry, while the used set belongs to the thread. I return a map rather than a set of entries, because the feature name is what callers look things up by. A LinkedHashMap keeps the iteration order of the applicable map, which needs one new import. I avoid a get prefix on purpose: BaseRequest and EntityRequest2 each hold a FeatureRegistry field, and those requests are probably serialized somewhere, where a new no-argument getter could surface as an extra property.

Take applicable features "a" and "b" with distinct entries, where only "a" has been logged. Today getUsedFeatures returns a set holding the entry for "a", and nothing mentions "b". With the new method the same registry returns a map holding only "b" and its entry. If the thread's used set is null, getUsedFeatures still returns null, whereas findUnusedFeatures returns both "a" and "b", since no recorded usage means everything is unused.

Three cases need care. An unset applicable map gives an empty result, not null, so callers can iterate straight away. A name mapped to a null entry is left out: there is no feature to report, and a concurrent set throws when asked whether it contains null. Finally, the used set is per thread and not per registry, so an equal entry logged through another registry on the same thread counts as used here too. Narrowing that would mean tracking usage separately in each registry, which is a much larger change, so I state it in the Javadoc instead. Equality covers name and value, so the same name logged with a different value does not count.

The result is a fresh map, so it does not follow later logging, and altering it touches neither the applicable map nor the used set. The method only reads the thread's set and never installs one, which keeps getUsedFeatures answering exactly as before, null included. A test should pin the "a" and "b" example, the unset map, a null entry, a thread without a used set, and a reset after which every non-null applicable entry is reported again. It should also check that an earlier result does not shrink when "b" is logged afterwards.

@@ -1,6 +1,7 @@
 package com.fenvovel.core.service.api.model.feature;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,34 @@
      */
     public static Set<FeatureEntry> getUsedFeatures() {
         return usedFeatures.get();
+    }
+
+    /**
+     * Finds the applicable features of this registry which have not been used in the request so far.
+     * The used set is shared by every registry on this thread, so an equal entry (same name and
+     * value) logged through another registry counts as used here too.
+     *
+     * @return a new map of feature name to {@code FeatureEntry}, in the order of the applicable
+     *         features. It is empty, never null, when there is nothing to report, and it does not
+     *         follow later changes.
+     */
+    public Map<String, FeatureEntry> findUnusedFeatures() {
+        Map<String, FeatureEntry> unusedFeatures = new LinkedHashMap<>();
+        if (null != applicableFeatures) {
+            // Null when nothing has been recorded on this thread, in which case all are unused.
+            Set<FeatureEntry> used = usedFeatures.get();
+            for (Map.Entry<String, FeatureEntry> applicable : applicableFeatures.entrySet()) {
+                FeatureEntry feature = applicable.getValue();
+                // A name without an entry has no feature to report, and the used set rejects null.
+                if (null == feature) {
+                    continue;
+                }
+                if (null == used || !used.contains(feature)) {
+                    unusedFeatures.put(applicable.getKey(), feature);
+                }
+            }
+        }
+        return unusedFeatures;
     }
 
     /**
